In the special-stock menu, some taps on a row do nothing at all, and the user cannot tell a dead row from a missed tap. This happens when a function's own name contains a dot, because everything up to that dot is thrown away and the rest matches no function. It also happens for the three-board row, the ETF single-market row and any other row this menu has no screen for. A name with a dot inside should open its screen, a row number in front should still be ignored, and a row without a screen should briefly say so.

The symptom I want to get rid of is a tap that has no visible result. The click listener takes the text of the tapped row, shortens it, asks shouldIntercept whether to stop, and then compares what is left with string resources. If nothing matches, the method simply ends. There are two separate ways to reach that silent end, and both sit in this listener.

The first way is the shortening step. It calls label.substring(label.indexOf(".") + 1), which drops everything up to the first dot wherever that dot stands. That is right for a numbered row, where the text before the dot is only the row's position. It is wrong for a name that has a dot of its own, because part of the name goes too. The comment beside it says the array is not numbered, so for this menu the step has no useful work at all and can only do harm.

Two values show the difference. A row reading "1.甲" becomes "甲" today, and it has to stay that way. A row reading "甲2.0" becomes "0" today, since the dot is at index 2 and the substring starts at 3. "0" is then compared with full names and can equal none of them, even if a resource reads exactly "甲2.0". With the new rule the first row still gives "甲", and the second comes through whole as "甲2.0", so it can match its resource.

The rule I settle on is that a row number is one or more digits at the very start, followed directly by a dot. Only that is dropped. A scan over the leading characters is enough: count the digits, check that there is at least one and that the next character is a dot, and otherwise hand back the text as it came. An empty text and a text made only of digits both fall through to the unchanged return, because the length is checked before each character is read.

I could instead delete the shortening altogether, given that the array is unnumbered. I prefer not to. The row text comes from a TextView that the adapter fills, and a numbered menu is evidently what the step was meant for. If numbers appear in the array later, or the adapter puts them in front, routing would stop working for every row at once. Keeping the number handling while making it precise costs a few lines and avoids that.

One ambiguity remains, and I accept it. A name that itself begins with digits and a dot, such as "3.5甲", looks just like a numbered row and is reduced to "5甲", exactly as it is now. Telling the two apart would need knowledge of whether the menu is numbered, which the text alone does not give. In the other direction, prefixes that are not plain digits, such as "A.甲" or a number with a space before it, are no longer cut. I think that is correct, since nothing marks them as row numbers, but the menu array is worth a look to confirm that no entry relies on it.

The second way to a silent end is the tail of the matching chain. It checks that the label is not TradeMenu_ThreeTrade, then that it is not ETFFundMenu_SingleMarketBuy, and only then whether it is TradeMenu_TenderOffer. The first two checks exist solely to do nothing, and a label that passes both but is not the tender offer also does nothing. So three kinds of row end the same way: the three-board one, the ETF one and anything unknown. The nesting hides that they share one outcome.

I turn that tail into a plain tender-offer branch followed by a final else. The tender-offer values stay as they are: name_Mark with its fixed literal, type 4097, mark_type 2 and typeKey "50", opening TenderOfferFragmentActivity. The two skipped names need no test of their own any more, because they land in the final else together with every other unmatched label. The existing comment says that those two are deliberately not handled here, and that remains true in the sense that no screen opens for them; the reworded comment says what happens instead.

For the answer itself I use a short Toast that puts the row's label in front of a fixed sentence. A dialog would demand another tap for something that is merely information. Hiding such rows when the list is built is the other obvious choice, but it changes what the menu offers, and it could take away a row that an override of shouldIntercept handles itself. A message leaves the list alone and only speaks when a tap really has nowhere to go. The sentence is a literal in the code, as the tender-offer name already is, so the work stays within this class.

That hook deserves care. When shouldIntercept returns true, the listener skips the whole matching part, so no message appears. When it returns false, the label goes on and may now end in the message. An override that opens a screen for, say, the three-board row but still returns false would have gone unnoticed until now and would show a misleading message afterwards. Whether such an override exists still has to be checked. I spell the contract out in the method's documentation. The hook also receives the more precise label, so for "甲2.0" it gets the full name and not "0".

Callers are not affected. The trade menu opens this screen by its class, and the after-hours trade test opens it from the main screen by its title and gets the activity back; neither depends on how a row's text is taken apart. Both helpers are private, and no existing signature changes. The summary at the top of the class has to follow, since it describes the cut at the first dot.

A test should pin the text rule first: "1.甲" and "12.甲" give "甲", while "甲", "甲2.0", "12" and the empty text come back unchanged. Then it should tap the tender-offer row and check the four extras, tap the three-board and ETF rows and check that a message shows and no activity starts, and finally use an override returning true to confirm that neither a message nor a screen follows.

@@ -1,8 +1,9 @@
 /*
  * Lists the special-stock functions from a string-array resource and opens the screen that matches
- * a tapped row's label. The click listener strips the text up to the first dot and asks
+ * a tapped row's label. The click listener drops a leading row number such as "1." and asks
  * shouldIntercept whether to stop. It then compares the label with string resources and fills a
- * Bundle with type, trade_type and typeKey values for the chosen activity. The header is created
+ * Bundle with type, trade_type and typeKey values for the chosen activity. A label that has no
+ * screen here is answered with a short message. The header is created
  * in init with this activity as its callback, and a header tag of 0 finishes the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.specialstock;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
@@ -40,9 +42,9 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             String label = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
-            // The array here is not numbered, so for a label without a dot indexOf returns -1 and
-            // the substring starts at 0, keeping the text whole.
-            label = label.substring(label.indexOf(".") + 1);
+            // Only a leading row number is dropped; a dot inside the name itself is left alone.
+            // The array here is not numbered, so its labels normally stay whole.
+            label = stripRowNumber(label);
             // With shouldIntercept returning false, every label goes on to the matching below.
             if (!SpecialStockManagerActivity.this.shouldIntercept(label)) {
                 Resources res = SpecialStockManagerActivity.this.getResources();
@@ -66,20 +68,16 @@
                     extras.putInt("trade_type", 3);
                     extras.putString("typeKey", "101");
                     SpecialStockManagerActivity.this.startActivity(TradeCommonStock.class, extras);
-                } else if (!label.equals(res.getString(R.string.TradeMenu_ThreeTrade))) {
-                    // 三板和ETF单市场买卖在此不做处理
-                    if (!label.equals(res.getString(R.string.ETFFundMenu_SingleMarketBuy))) {
-                        // Reached only when the label is neither of the two skipped ones; any
-                        // label that matches nothing here opens no screen.
-                        if (label.equals(res.getString(R.string.TradeMenu_TenderOffer))) {
-                            // name_Mark is a fixed literal, not the tapped label.
-                            extras.putString("name_Mark", "要约申报");
-                            extras.putInt("type", 4097);
-                            extras.putInt("mark_type", 2);
-                            extras.putString("typeKey", "50");
-                            SpecialStockManagerActivity.this.startActivity(TenderOfferFragmentActivity.class, extras);
-                        }
-                    }
+                } else if (label.equals(res.getString(R.string.TradeMenu_TenderOffer))) {
+                    // name_Mark is a fixed literal, not the tapped label.
+                    extras.putString("name_Mark", "要约申报");
+                    extras.putInt("type", 4097);
+                    extras.putInt("mark_type", 2);
+                    extras.putString("typeKey", "50");
+                    SpecialStockManagerActivity.this.startActivity(TenderOfferFragmentActivity.class, extras);
+                } else {
+                    // 三板和ETF单市场买卖在此没有对应界面，与其他未匹配的菜单一样只给出提示
+                    SpecialStockManagerActivity.this.showNoScreen(label);
                 }
             }
         }
@@ -87,7 +85,9 @@
 
     /**
      * Hook that can stop a click before routing; here it always returns false, so nothing is
-     * stopped. The parameter receives the stripped label, not a row position.
+     * stopped. The parameter receives the label without its row number, not a row position.
+     * An override that handles a label itself has to return true; otherwise the listener goes on
+     * and may tell the user that the label has no screen here.
      */
     public boolean shouldIntercept(String position) {
         return false;
@@ -137,4 +137,27 @@
         super.changeLookFace(face);
         this.header.refreshLookFace();
     }
+
+    /**
+     * Drops a leading row number, that is one or more digits followed directly by a dot, such as
+     * the "1." of "1.name". Any other text comes back whole, even with a dot further in.
+     */
+    private static String stripRowNumber(String label) {
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        if (end > 0 && end < label.length() && label.charAt(end) == '.') {
+            return label.substring(end + 1);
+        }
+        return label;
+    }
+
+    /**
+     * Answers a tap on a row that this menu has no screen for, so that the tap does not pass
+     * without a visible result.
+     */
+    private void showNoScreen(String label) {
+        Toast.makeText(this, label + "暂不支持在此打开", Toast.LENGTH_SHORT).show();
+    }
 }
